When the password screen's layout does not match what its binding expects, the errors are hard to act on. A child view that exists but has the wrong class fails with a bare cast error that does not say which view it was. A root of the wrong class fails the same way. If the resources cannot name a missing view's id, the lookup of that name throws its own exception and hides the real failure. Each of these failures should name the view involved, the class that was expected and the class that was found.

The binding builds its five children through a chain of ViewBindings.findChildViewById calls. Each call assigns straight into a typed local such as AppCompatButton or AppCompatEditText. A null result drops out of the chain to the failure path, which turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is fine when a view is absent. The trouble is everything else that can go wrong.

findChildViewById is generic and picks its return type from the assignment target. If et_password exists in the layout but someone changed it to a plain text view, the implicit cast fails with a ClassCastException that carries only the runtime's default text. It does not name et_password, only the class the view could not be cast to. The root has the same problem. The cast of rootView to LinearLayoutCompat happens last, deliberately after the children check out, but its failure says nothing about which layout or which binding was involved.

The failure path has a quieter weakness. getResourceName throws Resources.NotFoundException when the resources attached to rootView do not know the id. In that case the caller never sees "Missing required view" at all, only an exception from the name lookup. The useful information, that a required view is absent, is lost exactly when it is needed.

My plan is to route every lookup through one small helper that receives the found view as a plain View, the id and the expected class. For null it returns null, so the existing nested null checks and the NullPointerException path behave as they do now. For an instance of the expected class it returns the view cast to that class. For anything else it throws ClassCastException naming the id, the actual class and the expected class. Assigning findChildViewById to a View parameter makes it infer View, so no implicit cast remains at the call site to fire first.

I considered dropping the nested chain for a flat sequence of "require or throw" calls. That would read more simply, but it would change which exception wins when several things are wrong at once, and I want to keep the current order. The chain stays as it is, each lookup stays a single statement, and the id variable still tracks the lookup in progress. I also keep the exception types. A mistyped view or root is still a ClassCastException and a missing view is still a NullPointerException, so anything catching those types keeps working.

For the root I add an explicit instanceof check immediately before the constructor call. It sits inside the innermost block, so it still runs only after all five children are found, which matches the existing comment. The message names activity_reset_password, the actual class of rootView and LinearLayoutCompat. The cast in the constructor call then cannot fail.

For naming ids I add a second helper that returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the new cast messages use it. When the name resolves, the missing-view message stays character for character what it is today. That matters because the example comment promises the message ends with the full resource name. This needs an import of android.content.res.Resources, which the file does not have yet.

Here is what the new code gives for two inputs. First, btn_get_code, btn_submit and et_code are correct, but et_password is an AppCompatTextView. Today bind throws a ClassCastException whose text comes from the runtime and mentions the expected type but not et_password. Afterwards it throws ClassCastException with "View with ID: ", the full resource name of et_password, " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". ll_code_input is never looked at in either case. Second, all five children are correct but the root is an android.widget.FrameLayout. Afterwards the message reads "Root view of activity_reset_password is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

There are some edge cases. Class.cast on null returns null, so the helper's null branch needs no special handling beyond the view == null check that already lets null through. Subclasses still pass, because isInstance accepts them, just as the old implicit cast did. FancyButton goes through the same helper with FancyButton.class. Apart from keeping a Resources.NotFoundException from replacing the intended exception, the hex fallback affects only the text of the message, never when an exception is thrown.

The comments have to follow the code. The file header says the binding is built only when all five views exist, so I add that they must also have the expected classes and that mismatches are named. The bind javadoc currently mentions only the NullPointerException, so I add the ClassCastException cases. The inflate javadoc speaks of a missing view surfacing from bind, so it should also cover a mistyped one. The example comment in the failure path gains a note about the hex fallback.

Callers see nothing new on the success path. ResetPasswordActivity still calls inflate with its layout inflater, and the countdown callback still reads sendCodeButton from the binding, so field names and signatures stay as they are. A test should pin down four things. A missing et_password still produces exactly the old message. A mistyped child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces the root message only when all children are present. An id that the resources cannot name yields a message ending in its hex form instead of a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * and passes it to bind. bind looks up the send-code button, submit button, code field, password
  * field and code row in that order, and builds the binding only when all five exist. The
  * constructor stores its arguments and nothing else, so a binding made through bind has no null
- * view field. getRoot returns the root for the caller to attach.
+ * view field. Each view, and the root, must also have the expected class; a mismatch throws
+ * ClassCastException naming the view, the class found and the class expected. getRoot returns
+ * the root for the caller to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,8 +59,8 @@
   }
 
   /**
-   * Builds the tree from activity_reset_password without attaching it. A missing view surfaces
-   * from bind as its exception.
+   * Builds the tree from activity_reset_password without attaching it. A missing or mistyped view
+   * surfaces from bind as its exception.
    */
   public static ResetPasswordActivityBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_reset_password, null, false));
@@ -65,28 +68,38 @@
 
   /**
    * Looks the views up below rootView; throws NullPointerException naming the first one that is
-   * missing.
+   * missing, and ClassCastException naming a view or root whose class is not the expected one.
    */
   public static ResetPasswordActivityBinding bind(View rootView) {
     // id tracks the lookup in progress, so the failure path below can name whichever view ended
     // the chain.
     int id = R.id.btn_get_code;
-    AppCompatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
+    AppCompatButton sendCodeButton = requireType(rootView, id,
+        ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
     if (sendCodeButton != null) {
       id = R.id.btn_submit;
-      FancyButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      FancyButton submitButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FancyButton.class);
       if (submitButton != null) {
         id = R.id.et_code;
-        AppCompatEditText codeEdit = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText codeEdit = requireType(rootView, id,
+            ViewBindings.findChildViewById(rootView, id), AppCompatEditText.class);
         if (codeEdit != null) {
           id = R.id.et_password;
-          AppCompatEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
+          AppCompatEditText passwordEdit = requireType(rootView, id,
+              ViewBindings.findChildViewById(rootView, id), AppCompatEditText.class);
           if (passwordEdit != null) {
             id = R.id.ll_code_input;
-            LinearLayoutCompat codeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat codeLayout = requireType(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class);
             if (codeLayout != null) {
-              // All five were found. rootView is cast last, so a root that is not a
+              // All five were found. rootView is checked last, so a root that is not a
               // LinearLayoutCompat throws ClassCastException only after the children check out.
+              if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of activity_reset_password is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayoutCompat.class.getName());
+              }
               return new ResetPasswordActivityBinding((LinearLayoutCompat) rootView, sendCodeButton,
                   submitButton, codeEdit, passwordEdit, codeLayout);
             }
@@ -96,8 +109,30 @@
     }
     // Example: with btn_get_code, btn_submit and et_code present but et_password absent, id is
     // R.id.et_password here. The message ends with the full resource name of et_password, and
-    // ll_code_input is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ll_code_input is never checked. If the resources cannot name the id, the message ends with
+    // its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing. A view of another class throws
+   * ClassCastException naming id, the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Full resource name of id, or its hex value when the resources cannot name it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
